The hazard-lamp label's coloured text is built by two separate pieces of code: one when the view is created, one when the warning-light flag is updated later. Have a single definition serve both moments, so the label cannot drift apart, with nothing changing on screen.

When the view is created and openWarninglightUseFlag is "1", the present code looks up text_fragment_hazardlampon, joins the button string with the RESTRICTED_KEYWORD service value, and colours everything from "(" to the end with the colour held in the service id. setOpenWarninglightFlag stores its two arguments and then enters its own block under the same "1" test, on the same label; its comment says outright that it applies the same coloured label as onCreateView. Two copies of one rule mean that a change to the wording, the colour source or the span start has to be made twice. The conditions the rule depends on are also spelled out beside only one of them.

I want one private method, updateHazardLampLabel, that owns both the flag test and the label building. The block in setOpenWarninglightFlag already works purely from fields, so it can become the body of that method, while both entry points simply call it. Keeping the test inside the method is better than leaving it at each call, since otherwise the condition would still be duplicated. Calling setOpenWarninglightFlag from onCreateView would also share the code, but it would mean passing the fields back in just to reassign them, which hides the intent.

Order matters in two spots. In onCreateView the call has to stay before getMyCarFinderInfo and after rootView is inflated, which holds if it takes the old block's place. In setOpenWarninglightFlag it has to follow the field assignments, so that the new flag is the one tested. GBookTopAuthorizedActivity calls that method on the fragment it creates, so its signature stays, as does the requirement that rootView exists when the flag is "1". The notes about "(" and the parseable colour belong with the shared method.

With flag "1", a button string "ABC" and a service value "(x)", view creation gives "ABC(x)" with indices 3 to 6 coloured, both today and afterwards. With flag "0", neither entry point touches the label, before or after. A test should pin both cases through each entry point, and check that going from "1" to "0" leaves the coloured text in place, since the method never resets it.

@@ -141,20 +141,7 @@
 			}
 		}
 
-		if ("1".equals(openWarninglightUseFlag)){
-			TextView mTextView;
-			mTextView=(TextView)rootView.findViewById(R.id.text_fragment_hazardlampon);
-			// The label text is the button string plus this service value.
-			String value = GbmoInterface.getServiceVal("RESTRICTED_KEYWORD");
-			String key = GbmoInterface.getServiceSId("RESTRICTED_KEYWORD");
-			String texts=getResources().getString(R.string.form_btn_hazard_lamp_on)+value;
-			SpannableStringBuilder style = new SpannableStringBuilder(texts);
-			// The combined text must contain "(", because indexOf returns -1 otherwise and setSpan
-			// rejects a negative start; key must be a colour Color.parseColor accepts, such as
-			// "#RRGGBB". For example, "ABC" + "(x)" colours indices 3 to 6, the "(x)".
-			style.setSpan(new ForegroundColorSpan(Color.parseColor(key)),texts.indexOf("("),texts.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			mTextView.setText(style);
-		}
+		updateHazardLampLabel();
 		// Runs on every view creation, so the block's visibility and the stored position are
 		// refreshed each time the view is rebuilt.
 		getMyCarFinderInfo();
@@ -445,8 +432,15 @@
 		// rootView must already exist, so this must run after onCreateView when the flag is "1".
 		openWarninglightUseFlag=warningLightFlag;
 		renewalUrl=warningLightMsg;
-		// Applies the same coloured label as onCreateView; a value other than "1" leaves the
-		// current label as it is.
+		updateHazardLampLabel();
+	}
+
+	/**
+	 * Colours the hazard-lamp label from its "(" onwards when the flag is "1"; any other value
+	 * leaves the current label as it is. The text must contain "(", or setSpan rejects the -1 from
+	 * indexOf, and key must be a colour Color.parseColor accepts, such as "#RRGGBB".
+	 */
+	private void updateHazardLampLabel() {
 		if ("1".equals(openWarninglightUseFlag)){
 			TextView mTextView;
 			mTextView=(TextView)rootView.findViewById(R.id.text_fragment_hazardlampon);
